The status label for an item is spelled out in full for every status. Flagged COMPLETED items, FAILED items and flagged EXECUTED items all get the same neutral look, yet its background, icon, tint and text colour are repeated three times. Adjusting that look means three matching changes, and missing one leaves labels that quietly disagree. The two coloured labels, for unflagged COMPLETED and for FORM, likewise name their shared icon and text colour twice. Each look should be described in one place, while every status keeps exactly the label, text and composition group it has today.

toLabelUiModel picks a branch from the item's status and its boolean flag, opens a replaceable group with a key of that branch's own, and fills an ELoketStatusLabelUiModel with a background, an icon, an icon tint, a text and a text colour. Five branches produce a label. Each one writes out the whole recipe, so the part that says which status this is sits among a larger part that says how the label looks.

Comparing the recipes, I find only two looks. Flagged COMPLETED, FAILED and flagged EXECUTED all take neutralBackground(), the icon from LazyGridSnapLayoutInfoProviderKt.read, the unspecified colour as tint and neutralContent() for the text. They differ in the group key and the string id, and two of them even share the id 2131689879. Unflagged COMPLETED and FORM have backgrounds and icons of their own, but follow one pattern: a single theme colour serves both the icon and the text.

The need follows from that. The neutral look is one decision held in three copies, and nothing ties the copies together. If someone gives the neutral label another background and overlooks the EXECUTED branch, a flagged EXECUTED item and a flagged COMPLETED item show the same text on different backgrounds. The compiler has no objection, and a reviewer has to compare the blocks by eye. In the coloured branches the same slip can separate the icon from its text, because the colour is fetched twice by two separate expressions.

So I want two small private builders. neutralLabel takes a string id and the Composer and owns everything about the neutral look. tintedLabel takes a background, an icon, one content colour, a string id and the Composer, and passes that one colour to the model for both tint and text. With a single parameter for the colour, a coloured label whose icon and text disagree can no longer be written by accident.

The obvious alternative is to merge the three neutral conditions into one branch and choose the string id inside it. I decide against it because each branch opens its group with a distinct key: 243254391, 243254785 and 243255208. The header comment says these keys let the slot table tell the branches apart across recompositions. One merged branch would have one key, and an item moving from FAILED to flagged COMPLETED would then stay in the same group. That is a change in composition behaviour, and nobody is asking for it.

A second alternative is to let the builders open and close the groups and take the key as a parameter. It would save a few more lines, but the rule that every opened group must be closed is easiest to check when both calls stand next to each other in the branch. I therefore keep startReplaceableGroup and endReplaceableGroup where they are, let the builders open no group themselves, and say in their comments that the caller must already be inside one.

I also consider one builder for both looks, with neutralLabel handing its values on to tintedLabel. It does not fit. The neutral look passes an unspecified tint together with a specified text colour, so it breaks the one property that makes tintedLabel worth having. Adding a separate tint parameter to cover it would bring back the chance of a mismatch, so the two builders stay independent.

Order matters a little, because the values are read through the Composer. In neutralLabel I keep the present sequence: theme for the background, icon, unspecified colour, string, then theme again for the text colour. In the coloured branches the sequence is background, icon, colour, string, and the second fetch of the same colour after the string goes away. Both fetches call the same accessor on the theme within one composition, so they should give the same value; I infer that from how the theme is used here, not from its implementation.

Take a FAILED item. At present it opens group 243254785, builds the model from neutralBackground(), the read icon, the unspecified tint, string 2131689877 and neutralContent(), and closes the group. Under the new code it opens the same group, calls neutralLabel(2131689877, composer), which assembles those same five values, and closes the group. A flagged EXECUTED item likewise keeps its key 243255208 and its string 2131689879.

Take an unflagged COMPLETED item. At present it goes to the theme three times: once for setContentView() as background and twice for addContentView(), as tint and as text colour. Afterwards it goes there twice, and the one addContentView() value lands in both positions, with string 2131689876 as before. FORM behaves the same way with formBackground(), getSavedStateRegistry() and string 2131689878. The resulting models match today's field for field.

The locals that hold HoverInteractionKt.INSTANCE are never used after they are assigned in these branches. The static call to HoverInteractionKt.valueOf initialises the class anyway, so the rewritten branches do without them. I leave the theme expression itself inline instead of keeping its result in a local, since these lines never name its type. The state arithmetic after the unflagged COMPLETED branch is no part of how a label looks, and I do not touch it.

Callers should notice nothing. The name, the parameters and the return type of toLabelUiModel are not involved, both builders are private, and the conditions that choose a branch stay as they stand, including the check that EXECUTED matches only with the flag set. The header comment still holds about groups and about statuses without a label; I extend it to say where the two looks are defined, so that the next person looks there and not in the branches.

A test should pin the mapping, not the builders. Inside a composition with a known theme, it should check all five fields for each of the five labelled cases, and null for EXECUTED with the flag clear. It is also worth asserting that the three neutral cases agree on everything but the text, and that tint equals text colour for unflagged COMPLETED and for FORM. Switching one item from FAILED to flagged COMPLETED between recompositions would exercise the separate group keys.

@@ -5,6 +5,9 @@
  * a replaceable group and, when tracing is active, a trace section. Each status branch opens its
  * own nested group with a distinct key, so the slot table can tell the branches apart across
  * recompositions. Statuses with no label yield null.
+ *
+ * There are two looks, each defined once: neutralLabel for the neutral one and tintedLabel for the
+ * coloured ones. The branches only pick the group key, the look and the text.
  */
 package o;
 
@@ -50,59 +53,32 @@
         // single theme colour.
         if (item.write() == ItemStatus.COMPLETED && !item.valueOf()) {
             composer.startReplaceableGroup(243253941);
-            HoverInteractionKt theme = HoverInteractionKt.INSTANCE;
             long background = HoverInteractionKt.valueOf(composer, HoverInteractionKt.values).setContentView();
             ImageVector icon = CompletedIcon.values(IconStyles.write.INSTANCE);
-            HoverInteractionKt iconTheme = HoverInteractionKt.INSTANCE;
-            long iconColor = HoverInteractionKt.valueOf(composer, HoverInteractionKt.values).addContentView();
-            String text = StringResources.resolve(2131689876, new Object[0], composer, 64);
-            HoverInteractionKt textTheme = HoverInteractionKt.INSTANCE;
-            long textColor = HoverInteractionKt.valueOf(composer, HoverInteractionKt.values).addContentView();
-            model = new ELoketStatusLabelUiModel(background, icon, iconColor, text, textColor, null);
+            long contentColor = HoverInteractionKt.valueOf(composer, HoverInteractionKt.values).addContentView();
+            model = tintedLabel(background, icon, contentColor, 2131689876, composer);
             composer.endReplaceableGroup();
             int i4 = stateA + 125;
             stateB = i4 % 128;
             int i5 = i4 % 2;
         } else if (item.write() == ItemStatus.COMPLETED && item.valueOf()) {
             composer.startReplaceableGroup(243254391);
-            HoverInteractionKt theme = HoverInteractionKt.INSTANCE;
-            long background = HoverInteractionKt.valueOf(composer, HoverInteractionKt.values).neutralBackground();
-            ImageVector icon = LazyGridSnapLayoutInfoProviderKt.read(IconStyles.write.INSTANCE);
-            long unspecifiedColor = Color.Companion.getUnspecified_0d7_KjU();
-            String text = StringResources.resolve(2131689879, new Object[0], composer, 64);
-            HoverInteractionKt textTheme = HoverInteractionKt.INSTANCE;
-            model = new ELoketStatusLabelUiModel(background, icon, unspecifiedColor, text, HoverInteractionKt.valueOf(composer, HoverInteractionKt.values).neutralContent(), null);
+            model = neutralLabel(2131689879, composer);
             composer.endReplaceableGroup();
         } else if (item.write() == ItemStatus.FAILED) {
             composer.startReplaceableGroup(243254785);
-            HoverInteractionKt theme = HoverInteractionKt.INSTANCE;
-            long background = HoverInteractionKt.valueOf(composer, HoverInteractionKt.values).neutralBackground();
-            ImageVector icon = LazyGridSnapLayoutInfoProviderKt.read(IconStyles.write.INSTANCE);
-            long unspecifiedColor = Color.Companion.getUnspecified_0d7_KjU();
-            String text = StringResources.resolve(2131689877, new Object[0], composer, 64);
-            HoverInteractionKt textTheme = HoverInteractionKt.INSTANCE;
-            model = new ELoketStatusLabelUiModel(background, icon, unspecifiedColor, text, HoverInteractionKt.valueOf(composer, HoverInteractionKt.values).neutralContent(), null);
+            model = neutralLabel(2131689877, composer);
             composer.endReplaceableGroup();
         } else if (item.write() == ItemStatus.EXECUTED && item.valueOf()) {
             composer.startReplaceableGroup(243255208);
-            HoverInteractionKt theme = HoverInteractionKt.INSTANCE;
-            long background = HoverInteractionKt.valueOf(composer, HoverInteractionKt.values).neutralBackground();
-            ImageVector icon = LazyGridSnapLayoutInfoProviderKt.read(IconStyles.write.INSTANCE);
-            long unspecifiedColor = Color.Companion.getUnspecified_0d7_KjU();
-            String text = StringResources.resolve(2131689879, new Object[0], composer, 64);
-            HoverInteractionKt textTheme = HoverInteractionKt.INSTANCE;
-            model = new ELoketStatusLabelUiModel(background, icon, unspecifiedColor, text, HoverInteractionKt.valueOf(composer, HoverInteractionKt.values).neutralContent(), null);
+            model = neutralLabel(2131689879, composer);
             composer.endReplaceableGroup();
         } else if (item.write() == ItemStatus.FORM) {
             composer.startReplaceableGroup(243255600);
-            HoverInteractionKt theme = HoverInteractionKt.INSTANCE;
             long background = HoverInteractionKt.valueOf(composer, HoverInteractionKt.values).formBackground();
             ImageVector icon = FormIcon.valueOf(IconStyles.valueOf.INSTANCE);
-            HoverInteractionKt iconTheme = HoverInteractionKt.INSTANCE;
-            long iconColor = HoverInteractionKt.valueOf(composer, HoverInteractionKt.values).getSavedStateRegistry();
-            String text = StringResources.resolve(2131689878, new Object[0], composer, 64);
-            HoverInteractionKt textTheme = HoverInteractionKt.INSTANCE;
-            model = new ELoketStatusLabelUiModel(background, icon, iconColor, text, HoverInteractionKt.valueOf(composer, HoverInteractionKt.values).getSavedStateRegistry(), null);
+            long contentColor = HoverInteractionKt.valueOf(composer, HoverInteractionKt.values).getSavedStateRegistry();
+            model = tintedLabel(background, icon, contentColor, 2131689878, composer);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-1048999242);
@@ -123,4 +99,27 @@
         }
         return model;
     }
+
+    /**
+     * Builds a coloured label. Icon and text always share contentColor, so the two cannot drift
+     * apart. Opens no group of its own: the caller must already be inside its branch's group.
+     */
+    private static ELoketStatusLabelUiModel tintedLabel(long background, ImageVector icon, long contentColor, int textId, androidx.compose.runtime.Composer composer) {
+        String text = StringResources.resolve(textId, new Object[0], composer, 64);
+        return new ELoketStatusLabelUiModel(background, icon, contentColor, text, contentColor, null);
+    }
+
+    /**
+     * Builds the neutral label, which differs between statuses only in its text. The icon tint is
+     * left unspecified, unlike the text colour, which comes from the theme. Opens no group of its
+     * own: the caller must already be inside its branch's group.
+     */
+    private static ELoketStatusLabelUiModel neutralLabel(int textId, androidx.compose.runtime.Composer composer) {
+        long background = HoverInteractionKt.valueOf(composer, HoverInteractionKt.values).neutralBackground();
+        ImageVector icon = LazyGridSnapLayoutInfoProviderKt.read(IconStyles.write.INSTANCE);
+        long unspecifiedColor = Color.Companion.getUnspecified_0d7_KjU();
+        String text = StringResources.resolve(textId, new Object[0], composer, 64);
+        long textColor = HoverInteractionKt.valueOf(composer, HoverInteractionKt.values).neutralContent();
+        return new ELoketStatusLabelUiModel(background, icon, unspecifiedColor, text, textColor, null);
+    }
 }
